A host app that embeds the video SDK cannot change which view is built for a scene. The container class for every template type comes only from the built-in config tables. To restyle one scene, or to show a scene type the SDK indexes but ships no view for, the host has to change SDK code. We want a supported way for the host to name its own container class for a scene type that already has a view-type index. The factory and the unsupported-template filter should then both honour that choice. Types without an index must stay rejected so adapter view types remain consistent.

Today the factory resolves everything through `ContainerConfig.ContainerType`. `createContainer` reads `containerClassNames.get(template.type)` and builds the class by reflection. It needs a public `(Context, BaseTemplate)` constructor. `removeUnsupported` reads the same map and drops every non-null template whose class name is empty. `getContainerIndex` reads `indexes` and falls back to 0. The class name for a scene is therefore fixed by the SDK's own table, and there is no hook between the template and that lookup.

I want a small static registry inside the factory that a host can fill. `setContainerClassName(int type, String className)` records a class name for a scene type. A private `getContainerClassName(int type)` returns the override when one is set and the config entry otherwise. Both `createContainer` and `removeUnsupported` switch to that helper. This keeps them from disagreeing: a non-null template is kept by the filter exactly when the factory would try to build something for it.

Why not let the host register any type at all? The adapters use `getContainerIndex` as the view type. `PageListAdapter` returns `getContainerCount()` as the type count, and `CommentRelateAdapter` stacks its own types above that count. A type with no entry in `indexes` already collapses to index 0, the same index CT9 uses. Letting such a type become "supported" would make recycled views of different classes share a view type. So the setter checks `ContainerConfig.ContainerType.indexes.get(type)`. If that is null it returns false and records nothing. That keeps `getContainerIndex` and `getContainerCount` exactly as they are, and every caller that computes view types gets the same numbers as today.

I also considered making the override map hold `Class` objects rather than names. The existing path is name-based: `Class.forName` plus `getConstructor`, with any exception caught and turned into null. Storing a name fits that path without a second branch. A bad name fails the same way a bad config entry would. The constructor contract stays the one the existing comment describes, so that comment remains true. An empty or null name removes the override and lets the config entry apply again.

Examples. Take type 5, which the existing comment describes as having no entry. Today `removeUnsupported` removes it and `createContainer` returns null. After the change, `setContainerClassName(5, "x.Y")` returns false, and both results stay the same. Now take a type T that has an index but an empty class name. Today it is removed from lists. Once a host sets a class for T, the filter keeps the template and `createContainer` instantiates that class. A type that has both a config class and an override builds the override, and its index from `getContainerIndex` does not change.

Edge cases. The registry is static and may be written from a host's init code while a list loads on the UI thread. I make the setter and the resolver `synchronized` on the class, which is cheap for these rare calls. Changing an override while a list is on screen can leave recycled views of the old class under the same index. Hosts should set overrides before lists are shown, and I note that in the method comment. The parameter is `int`, matching how `template.type` is used as a numeric map key. It is probably a primitive int field, which still has to be checked. Null templates keep their current handling: `createContainer` returns null for them and `removeUnsupported` keeps them.

The changes are limited to four places. The imports gain `HashMap` and `Map`. The registry, the setter and the resolver go at the top of the class. The lookup in `createContainer` and the lookup in `removeUnsupported` each collapse to a call to the resolver. `getContainerIndex` and `getContainerCount` are left alone on purpose.

A test should pin down several things. The setter returns false for a type missing from `indexes` and leaves `removeUnsupported` behaviour unchanged for it. An override on an indexed type keeps a template that the config alone would drop. `createContainer` instantiates the override class. Clearing with an empty name restores the config class. A class without the required constructor yields null rather than throwing.

@@ -10,10 +10,43 @@
 
 import com.qihoo360.videosdk.template.model.BaseTemplate;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerFactory {
+
+    /**
+     * 宿主覆盖的场景View类名，优先于ContainerConfig
+     */
+    private static final Map<Integer, String> sOverrideClassNames = new HashMap<Integer, String>();
+
+    /**
+     * Replaces the container class for a scene type that ContainerConfig already indexes. The class
+     * needs a public constructor taking exactly (Context, BaseTemplate). An empty name drops the
+     * override. A type with no index is refused (returns false) so view type indexes stay
+     * consistent. Set overrides before lists are shown, since recycled views keep their class.
+     */
+    public static synchronized boolean setContainerClassName(int type, String className) {
+        if (ContainerConfig.ContainerType.indexes.get(type) == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(className)) {
+            sOverrideClassNames.remove(type);
+        } else {
+            sOverrideClassNames.put(type, className);
+        }
+        return true;
+    }
+
+    private static synchronized String getContainerClassName(int type) {
+        String className = sOverrideClassNames.get(type);
+        if (!TextUtils.isEmpty(className)) {
+            return className;
+        }
+        return ContainerConfig.ContainerType.containerClassNames.get(type);
+    }
 
     public static int getContainerCount() {
         return ContainerConfig.ContainerType.values().length;
@@ -40,8 +73,7 @@
             return null;
         }
 
-        String containerClassName = ContainerConfig.ContainerType.containerClassNames
-                .get(template.type);
+        String containerClassName = getContainerClassName(template.type);
         BaseSceneView container = null;
         if (!TextUtils.isEmpty(containerClassName)) {
             try {
@@ -73,9 +105,7 @@
             // Null entries are kept. Removing through the iterator avoids
             // ConcurrentModificationException, so the list must support Iterator.remove.
             if (template != null
-                    && TextUtils
-                            .isEmpty(ContainerConfig.ContainerType.containerClassNames
-                                    .get(template.type))) {
+                    && TextUtils.isEmpty(getContainerClassName(template.type))) {
                 iterator.remove();
             }
         }
